Let the code that sets up Android media choose which audio outputs are preferred at the start of a call. Today the ranking is fixed: Bluetooth headset, wired headset, speakerphone, earpiece. On a phone with no headset, a voice-only call therefore favours the loudspeaker over the earpiece, and the only remedy is to switch device after audio has started.

It should be possible to give a full or partial ranking using our own audio device types. Unlisted types should rank after the listed ones in today's order, and repeated types should count once. Setups that give no ranking must behave exactly as now.

The ranking of audio outputs is a literal list inside `init`. `AudioSwitch` is built with `preferredDeviceList` set to `BluetoothHeadset`, `WiredHeadset`, `Speakerphone`, `Earpiece`, in that order. The constructor of `RtkAndroidMedia` takes only `utilsProvider` and `switchCamera`, so nothing outside the class can influence that list. The literal suits a video call, where the phone is held at arm's length, but it is a poor fit for a voice call held to the ear.

Consider a phone with nothing plugged in or paired, so that only the speakerphone and the earpiece are available. `Speakerphone` is third in the list and `Earpiece` is fourth, so `AudioSwitch` prefers the loudspeaker. An app that wants the earpiece has to let routing start and then select another device, and the first moments of the call may already be audible to everyone nearby. The preference belongs where the `AudioSwitch` is constructed, because `preferredDeviceList` is a constructor argument.

I make the ranking a third constructor parameter, `preferredAudioDevices`, with a default value. A setter would be awkward: the list is consumed once, when `init` builds the `AudioSwitch`, so a later call to a setter would either do nothing or force audio routing to be rebuilt in the middle of a call. A constructor parameter makes it clear that the value is settled before `init`. Adding an argument to `init` would be worse, because `init` is an override and its signature is shared with the interface or base class that declares it.

The new parameter goes last. The Android platform provider constructs this class as `RtkAndroidMedia(this, switchCamera)`, and with a defaulted third parameter that call compiles unchanged and gets the default ranking. The cost of this position is that a caller could no longer pass `switchCamera` as a trailing lambda outside the parentheses. The provider passes it as an ordinary argument, so this does not affect it, and putting the new parameter in the middle would break the positional call outright.

The parameter is a `List<AudioDeviceType>` and not a list of `AudioSwitch` classes. `toRtk` already translates `AudioSwitch` devices into our own types, so callers deal in `AudioDeviceType`, and exposing the library's classes in the constructor would undo that separation. The price is a mapping in the opposite direction. I keep it in a map in the companion object, `AUDIO_SWITCH_CLASSES`, and the KDoc on `toRtk` points to it, so that someone who changes one mapping is reminded of the other.

A caller should be able to state only the part it cares about. `preferredDeviceClasses` therefore appends `DEFAULT_AUDIO_DEVICE_ORDER` to whatever it receives and calls `distinct()`, which keeps the first occurrence of each type. That one expression covers three cases: a partial ranking is completed in the default order, a type listed twice counts at its first position, and an empty list becomes the default ranking. Rejecting partial or repeated input with an exception would also be possible, but it would turn a mild preference into a way to crash call setup.

For a voice call, the caller passes `BLUETOOTH`, `WIRED`, `EAR_PIECE`. Under the present code there is no way to say this, and the list is always `BluetoothHeadset`, `WiredHeadset`, `Speakerphone`, `Earpiece`. With the new parameter, appending the defaults and removing duplicates leaves `SPEAKER` at the end, so `AudioSwitch` receives `BluetoothHeadset`, `WiredHeadset`, `Earpiece`, `Speakerphone`. With no headset present, the earpiece is now preferred. If the caller passes only `SPEAKER`, the result is `Speakerphone`, `BluetoothHeadset`, `WiredHeadset`, `Earpiece`, so the loudspeaker outranks even a connected headset, which is what that caller asked for.

Without the argument, the default order is combined with itself and reduces to the same four types. They map to the same four classes in the same order as the present literal, so existing setups pass `AudioSwitch` an equal list. The lookup uses `mapNotNull`, which means that a type without an `AudioSwitch` class is skipped and does not fail. All four types that `toRtk` produces have an entry, so nothing is dropped today.

One side effect needs checking for callers that do pass a ranking. `AudioSwitch` probably reports its available devices in preference order, in which case the device lists handed to the app would follow the custom ranking too. That seems reasonable, since the most preferred output would come first, but an app that shows those lists in a picker would notice it. An explicit choice by the user probably still overrides the ranking, because the preference list only governs automatic selection.

The ordering logic is a plain function in the companion object that needs no Android context or real `AudioSwitch`, so a unit test can call `preferredDeviceClasses` directly. The tests should pin down that an empty list yields the four classes in today's order, that the three-item voice ranking puts `Earpiece` before `Speakerphone`, and that `SPEAKER` given twice appears once, at the front. Each result should also contain all four classes, because a missing class is the mistake most likely to go unnoticed. Which output is actually heard still has to be tried on a device.

@@ -3,7 +3,8 @@
  * first: it builds the AudioSwitch and camera manager, selects the front camera, copies video
  * quality and frame rate from the self participant's permissions, and then starts audio routing.
  * Audio calls read the AudioSwitch directly. The video choice is kept here and changed through the
- * injected switchCamera callback. Camera width limits are cached per device.
+ * injected switchCamera callback. Camera width limits are cached per device. The order in which
+ * audio outputs are preferred can be set at construction and is applied when init runs.
  */
 package com.mireto.realtimekit.platform
 
@@ -23,7 +24,13 @@
 
 internal class RtkAndroidMedia(
     private val utilsProvider: IRtkPlatformUtilsProvider,
-    private val switchCamera: (String) -> Unit
+    private val switchCamera: (String) -> Unit,
+    /**
+     * Audio outputs from most to least preferred, used for automatic selection. Types left out
+     * rank after the listed ones in the default order. Read only in init, so it can't change
+     * while audio is running.
+     */
+    private val preferredAudioDevices: List<AudioDeviceType> = DEFAULT_AUDIO_DEVICE_ORDER
 ) : RtkCommonMediaUtils(
     eglBase = utilsProvider.eglBase,
     processor = utilsProvider.videoProcessor
@@ -46,12 +53,7 @@
         audioSwitch = AudioSwitch(
             context = utilsProvider.platformUtils.androidApplicationContext as Application,
             loggingEnabled = BuildKonfig.debuggable,
-            preferredDeviceList = listOf(
-                AudioDevice.BluetoothHeadset::class.java,
-                AudioDevice.WiredHeadset::class.java,
-                AudioDevice.Speakerphone::class.java,
-                AudioDevice.Earpiece::class.java
-            )
+            preferredDeviceList = preferredDeviceClasses(preferredAudioDevices)
         )
 
         cameraManager = RtkCameraManager(
@@ -135,6 +137,7 @@
 
     /**
      * Covers each of the four AudioSwitch device kinds and keeps the device name.
+     * AUDIO_SWITCH_CLASSES holds the reverse mapping, so the two must be changed together.
      */
     private fun AudioDevice.toRtk(): com.mireto.realtimekit.media.AudioDevice = when (this) {
         is AudioDevice.BluetoothHeadset -> com.mireto.realtimekit.media.AudioDevice(name, AudioDeviceType.BLUETOOTH)
@@ -143,4 +146,33 @@
         is AudioDevice.WiredHeadset     -> com.mireto.realtimekit.media.AudioDevice(name, AudioDeviceType.WIRED)
     }
 
+    companion object {
+        /**
+         * Headsets come first, then the loudspeaker ahead of the earpiece, which suits video calls.
+         */
+        private val DEFAULT_AUDIO_DEVICE_ORDER = listOf(
+            AudioDeviceType.BLUETOOTH,
+            AudioDeviceType.WIRED,
+            AudioDeviceType.SPEAKER,
+            AudioDeviceType.EAR_PIECE
+        )
+
+        private val AUDIO_SWITCH_CLASSES: Map<AudioDeviceType, Class<out AudioDevice>> = mapOf(
+            AudioDeviceType.BLUETOOTH to AudioDevice.BluetoothHeadset::class.java,
+            AudioDeviceType.WIRED to AudioDevice.WiredHeadset::class.java,
+            AudioDeviceType.SPEAKER to AudioDevice.Speakerphone::class.java,
+            AudioDeviceType.EAR_PIECE to AudioDevice.Earpiece::class.java
+        )
+
+        /**
+         * Builds the complete preference list for AudioSwitch from a full or partial ranking.
+         */
+        fun preferredDeviceClasses(preferred: List<AudioDeviceType>): List<Class<out AudioDevice>> =
+            // distinct keeps the first occurrence, so the caller's ranking wins over the defaults.
+            // Example: BLUETOOTH, WIRED, EAR_PIECE gets SPEAKER added at the end.
+            (preferred + DEFAULT_AUDIO_DEVICE_ORDER)
+                .distinct()
+                .mapNotNull { AUDIO_SWITCH_CLASSES[it] }
+    }
+
 }
